The angle chart always spaces its points at a sixth of the content width, so any list longer than seven values runs off the right edge and takes the dot on the newest value with it. Screens should be able to choose how many points fit across, with seven as the default. Longer lists should show only their newest values, and a full chart should end exactly at the content width.

The loop in drawData places point i at width / 6 * i, whatever the length of dataList. Seven points therefore fill the content width, and the eighth already lies outside it. The dot is tied to the last index and drawn at x - 7f, so it is the first thing lost when a list grows. For a chart of recent angles that is the worst point to lose. A caller can avoid this only by trimming the list itself, and it has no way to ask for a denser chart.

I want a stored point count with a setter in the same form as setAngle: store the value, then invalidate. The drawing loop then takes the newest values up to that count and derives the spacing from it. Squeezing the whole list into the width would also keep the dot in view, but the time scale would then change with every added value, and short lists would be stretched compared with today. A fixed count keeps the spacing steady. I could instead keep all the points and shift the older ones to negative x, but then every draw would process values that nobody sees. The price of dropping them is that the smoothed curve near the left edge probably bends a little differently, because it no longer knows the earlier points.

The spacing needs care with integers. width / 6 * i rounds the step down before multiplying, and that loss grows with the number of points: at width 400 with 60 points, the step would be 6 and the last point would land at 354. Multiplying first, as width * i / (visiblePoints - 1), puts the last point of a full chart exactly at width. This also moves default charts by a few pixels when the width is not divisible by 6. With seven values at width 400, the last x goes from 396 to 400. The dot still fits, because its centre is 7 px to the left and its radius is 7.

Take width 600 and ten values. Today the last x is 100 * 9 = 900 and the dot is centred at 893, well outside the content. With the default of seven, the last seven values are drawn at 0, 100 and so on up to 600, and the dot is centred at 593. Three values at width 600 stay at 0, 100 and 200, so a short list still grows from the left. A count of 31 at the same width gives a 20 px spacing.

A count of 1 would divide by zero, and a curve needs two points anyway, so the setter raises anything below 2 to 2. The header comment says that draw turns each value into a point, which stops being true for long lists, so it has to be reworded. A test should pin down the dot's position for a list longer than the count, for one exactly as long and for a shorter one, and should also check that a count of 0 or 1 draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * A View that plots a list of integer angles as a smoothed curve and overlays two dashed reference
  * lines at minus and plus a settable angle. The content height covers 180 degrees, so a value v
- * sits at height - (v + 90) * pxPerDegree. setDataList and setAngle only store the value and
- * invalidate. draw then turns each value into a point, passes the x and y lists to
+ * sits at height - (v + 90) * pxPerDegree. setDataList, setAngle and setVisiblePoints only store
+ * the value and invalidate. draw then turns the newest values, at most visiblePoints of them, into
+ * points, passes the x and y lists to
  * CurveUtil.calculate, and samples the returned pieces into one Path. The dashed lines and labels
  * are drawn after the curve so they sit on top of it.
  */
@@ -48,6 +49,21 @@
     private var angle = 15
     fun setAngle(value: Int) {
         angle = value
+        invalidate()
+    }
+
+    /**
+     * How many points fit across the content width. A longer list shows only its newest values, a
+     * shorter one keeps the same spacing and leaves the right side empty.
+     */
+    private var visiblePoints = 7
+
+    /**
+     * Sets how many points fit across the chart. A curve needs two points, so smaller values are
+     * raised to 2.
+     */
+    fun setVisiblePoints(value: Int) {
+        visiblePoints = value.coerceAtLeast(2)
         invalidate()
     }
 
@@ -180,18 +196,22 @@
             val baseY = height.toFloat()
             dataXList.clear()
             dataYList.clear()
-            for (i in 0 until dataList.size) {
+            // Only the newest values that fit are drawn, so the last point stays inside the width.
+            val visibleList = dataList.takeLast(visiblePoints)
+            for (i in 0 until visibleList.size) {
 
                 //坐标点
-                val x = width / 6 * i
+                // Multiplying before dividing keeps the rounding below one pixel, so a full chart
+                // ends exactly at width.
+                val x = width * i / (visiblePoints - 1)
                 // A value of v maps to height - (v + 90) * pxPerDegree. With a height of 540, v
                 // = 15 gives 540 - 315 = 225.
-                val y = height - (dataList[i] + 90) * pxPerDegree
+                val y = height - (visibleList[i] + 90) * pxPerDegree
 
                 dataXList.add(x.toFloat())
                 dataYList.add(y)
                 //draw the circle
-                if (i == dataList.size - 1) {
+                if (i == visibleList.size - 1) {
                     // The last point gets a radius-7 dot, with its centre shifted 7 px left of the
                     // point.
                     canvas.drawCircle(x - 7f, y, 7f, mCirclePaint)
